Editing one record's note makes the whole body-fat list flicker. Every row is rebound, so the fat and muscle gauges on every card start their two-second animation again. When a card is drawn by a view that last showed another record, its gauge sweeps from that other record's value to its own, so for a moment it shows a number that belongs to someone else's card. A note edit should change only that card's note text and leave the gauges alone. When a card does animate, its gauge should start from zero and not from a leftover value.

Today upRemark writes the note onto the bean and then calls the parameterless notifyDataSetChanged(). That marks every row for a full rebind. onBindViewHolder then calls setValueAnimated(getFatRate() * 100, 2000) and the matching muscle call on each card. The two-argument form of setValueAnimated animates from whatever value the view currently holds to the new one. So a full rebind restarts the animation on every visible gauge, even though only one note string changed.

The stale starting value comes from how RecyclerView handles a full data-set change. Without stable ids it probably scraps all attached holders into the recycled pool and hands them back out in an arbitrary order. A holder that showed record B can end up bound to record A. Take A with a fat rate of 0.25 and B with 0.10. After a note edit on any row, A's card may get B's old view. Its gauge then sweeps from 10 to 25 over 2000 ms, while the label already reads "25%" because setText is applied at once. For two seconds the gauge and its label disagree.

The cleanest fix for the note edit is to stop asking for a full rebind at all. upRemark changes exactly one row. So notifyItemChanged(position, payload) says what happened, and a payload-aware onBindViewHolder can update just the note TextView and return. The payload matters for another reason too. With the default item animator, a change without a payload usually runs a cross-fade through a second holder. That would still rebind the gauges from scratch. With a non-empty payload the same holder is reused, so the gauges are never touched. Any bind that arrives without my payload, such as one from notifyDataSetChanged(List), falls through to the super implementation. That in turn calls the existing two-argument onBindViewHolder, so the full bind path keeps working as before.

I considered keeping notifyDataSetChanged() in upRemark and only making the full bind smarter. That does not help much, because after a full change the holders are probably reshuffled. The smart bind would see a different record in most holders and animate anyway. The payload route is the one that actually leaves the gauges still.

The full bind still needs fixing for the cases where it legitimately runs: a new list arriving through notifyDataSetChanged(List), or ordinary recycling while scrolling. A card should never sweep from another record's value. I will remember in MyHolder what it last showed: a flag that it has been bound, the record's datetime, and the two scaled gauge values. On bind, a holder showing a different record, or nothing yet, animates from 0 using the three-argument setValueAnimated(from, to, duration) that the gauge library provides. I choose that over calling setValue(0) first. The library probably applies setValue through its animation handler, so the current value could still be stale when the two-argument animation reads it.

When the holder already shows the same record, an unchanged rate leaves that gauge alone, so a rebind that happens to land on the same holder replays nothing. A changed rate animates from the on-screen value with the existing two-argument call. That sweep is meaningful, because the old value on screen is this record's previous value. I identify the record by its datetime because that is the only identifying field the adapter already reads. The datetime is stored as a long. That works whether the getter returns an int, a long or a boxed Long, since the existing multiplication by 1000L already accepts all of them. The scaled values are kept as floats. The two-argument setValueAnimated takes a float and already receives getFatRate() * 100 directly, so that product is a float.

The labels now format the same fatValue and muscleValue locals. mDecimalFormat.format gets the same float widened to double as before, so "25%" and "18%" come out exactly as they do now. The selection icon, date, note and click handling in the full bind stay as they are.

Two comments become false and need mending. The class header says upRemark refreshes every row, and the upRemark Javadoc says every row is rebound, not just the one that changed. Both should now say that only that row's note text is refreshed. The comment explaining the 0.25 example also has to match. The label is always "25%", but the sweep to 25 now happens only when the gauge animates.

A few edge cases. If two records share a datetime and one holder moves between them, the same-record branch compares the values anyway. Equal rates mean the gauge is already correct, and different rates trigger an animation. If several note edits happen before a layout pass, the payload list holds the marker more than once. contains still matches and the note text is read fresh from the bean. If a full rebind is pending for that row at the same time, RecyclerView probably passes an empty payload list, so the full path runs. upRemark still requires a valid position, as its Javadoc says. notifyItemChanged does not change that, because the bean lookup happens first.

A test should check the following. After upRemark on one row, only that row's note text changes, and neither gauge receives a new animation. A holder moved to a different record animates from 0, not from the previous record's value. Rebinding the same record with unchanged rates calls no animation at all. A changed rate on the same record animates from the on-screen value to the new one.

@@ -2,7 +2,7 @@
  * Lists body-fat records as cards, each showing a date, fat and muscle rates as animated circular
  * gauges, a note and a selection marker. The list comes in through the constructor and can be
  * replaced with notifyDataSetChanged(List). upRemark edits one record's note in place and
- * refreshes every row. A tap on a card's container passes the row position and the entire list to
+ * refreshes only that row's note text. A tap on a card's container passes the row position and the entire list to
  * the registered OnBtnClickListener, and the caller decides what the tap means.
  */
 package com.hyphenate.easeui.adapter;
@@ -31,6 +31,11 @@
 
     private static final int REMARK_CLICK_KEY = 12289;
     private static final int DETAILS_CLICK_KEY = 12290;
+    /**
+     * Payload passed with a note change, so that only the note text of that row is rebound and
+     * its gauges are left alone.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
     /**
      * The "0" pattern formats with no decimal places. For example, a rate of 0.183 scaled to 18.3
      * is shown as "18".
@@ -63,11 +68,21 @@
 
     /**
      * position must index an existing record. The note is set on the stored bean itself, and then
-     * every row is rebound, not just the one that changed.
+     * only that row's note text is refreshed; its gauges keep their values and do not animate again.
      */
     public void upRemark(String note,int position){
         mData.get(position).setNote(note);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_NOTE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            TextView bfRemark = myHolder.itemView.findViewById(R.id.bf_remark);
+            bfRemark.setText(mData.get(position).getNote());
+            return;
+        }
+        super.onBindViewHolder(myHolder, position, payloads);
     }
 
     @Override
@@ -85,13 +100,34 @@
         tvDate.setText(DateUtil.getDateTimeFormat(date));
 
 
+        // Rates are fractions, scaled by 100 for both the gauge value and its label. For example,
+        // 0.25 labels the gauge "25%" and, when the gauge animates, sweeps it to 25 over 2000 ms.
+        float fatValue = mData.get(position).getFatRate() * 100;
+        float muscleValue = mData.get(position).getMuscleRate() * 100;
+        // A holder that already shows this record (same datetime) leaves a gauge as it is when its
+        // rate has not changed, so rebinding does not replay the animation. A changed rate animates
+        // from the value on screen; a different record animates from 0, never from the value of
+        // the record this holder showed before.
+        boolean sameRecord = myHolder.hasBound
+                && myHolder.boundDatetime == mData.get(position).getDatetime();
         //渐变动画，2s的时间
-        progressLeft.setValueAnimated(mData.get(position).getFatRate() * 100, 2000);
-        // Rates are fractions, scaled by 100 for both the gauge value and its label. For example,
-        // 0.25 animates the gauge to 25 over 2000 ms and labels it "25%".
-        progressLeft.setText(mDecimalFormat.format(mData.get(position).getFatRate() * 100) + "%");
-        progressRight.setValueAnimated(mData.get(position).getMuscleRate() * 100, 2000);
-        progressRight.setText(mDecimalFormat.format(mData.get(position).getMuscleRate() * 100) + "%");
+        if (!sameRecord) {
+            progressLeft.setValueAnimated(0, fatValue, 2000);
+            progressRight.setValueAnimated(0, muscleValue, 2000);
+        } else {
+            if (myHolder.boundFatValue != fatValue) {
+                progressLeft.setValueAnimated(fatValue, 2000);
+            }
+            if (myHolder.boundMuscleValue != muscleValue) {
+                progressRight.setValueAnimated(muscleValue, 2000);
+            }
+        }
+        myHolder.hasBound = true;
+        myHolder.boundDatetime = mData.get(position).getDatetime();
+        myHolder.boundFatValue = fatValue;
+        myHolder.boundMuscleValue = muscleValue;
+        progressLeft.setText(mDecimalFormat.format(fatValue) + "%");
+        progressRight.setText(mDecimalFormat.format(muscleValue) + "%");
 
         bfRemark.setText(mData.get(position).getNote());
 
@@ -123,6 +159,14 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        /** Whether the gauges of this holder have been bound to a record yet. */
+        boolean hasBound;
+        /** Datetime of the record the gauges last showed. */
+        long boundDatetime;
+        /** Gauge values (rates times 100) last set for that record. */
+        float boundFatValue;
+        float boundMuscleValue;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
